In the reward gate, an ad that has already paid its reward can end without its handle ever being destroyed. This happens when a skip or an error follows the reward, because the gate is already settled by then. It also happens when the reward action throws while the ad is already closed. The handle should be destroyed in both cases, so that a finished ad does not hold its resources. The first outcome must still be final, an exception from the reward action must still reach whoever triggered it, and an ad still on screen after its reward must stay open.

The reward gate has two concerns that are easy to confuse: which outcome wins, and when the ad handle can go. The first is governed by `settled`, and the first `compareAndSet(false, true)` decides it for good. The second depends on whether the ad has ended. A reward usually arrives while the ad is still playing, so `onRewardEarned` runs the reward action and destroys the handle only if `closeHandled` is already true. That delay is deliberate and I want to keep it.

The first gap is in what happens next. If the ad ends with a skip or an error instead of a close, control probably comes through `onRewardNotEarnedAction`, which does nothing but call `onRewardNotEarned`. There `handleHolder.destroyHandle()` sits inside the `settled.compareAndSet(false, true)` block. That guard is right for the fail action, since a paid reward must not turn into a failure, but it also skips the cleanup. The reward path left the handle for a later event, and this later event leaves it too.

Take a reward followed by an error, with no close between them. On the reward, `rewarded` becomes true, `settled` goes from false to true, the reward action runs, and `closeHandled.get()` is false, so the handle stays. On the error, `compareAndSet` returns false and the handle still stays, with nothing further due to destroy it. With the change, the not-earned action goes on to see `rewarded` true and `closeHandled` false, flips `closeHandled` to true and destroys the handle. The fail action does not run in either version.

The second gap is in `onRewardEarned` itself. The reward action is caller code and it runs before the `closeHandled` check. Suppose the close came first, so `closeHandled` is true and `settled` is false, and then the reward arrives and its action throws an `IllegalStateException`. Today the exception leaves the method before the check and the handle survives. Putting the check in a `finally` destroys the handle and lets the same exception carry on. I don't want to catch it, because hiding a caller's bug is not the gate's job.

The obvious alternative for the first gap is to move `destroyHandle()` out of the `settled` block in `onRewardNotEarned`. I decide against it because every repeated skip or error would then destroy again, and if destroying a handle ever triggers another callback synchronously, nothing would stop the loop. Claiming `closeHandled` with `compareAndSet` limits this extra cleanup to one pass. `closeHandled` is at hand where the action is built, so the public static `onRewardNotEarned` keeps its parameters.

Reusing `closeHandled` widens its meaning from the close event to the end of the ad, so the comment that introduces the flags has to say so, and so does the description of `onRewardEarned`. The effect on a close that arrives after such a skip or error still has to be checked in the callback, which receives the same flag. It probably treats that close as already handled, which is harmless because the gate is settled and the handle is gone.

The other paths keep their results. A skip with no reward settles as a failure and destroys the handle as before, and the new condition is false because `rewarded` is false. When the close grace timer expires, `closeHandled` is presumably already true, so the extra step does nothing there either. A reward with the ad still open finds `closeHandled` false in the `finally` and leaves the ad on screen, even if the action throws.

Tests should use a launcher that keeps the callback and returns a handle whose destruction can be observed. One sends a reward and then an error, and expects one reward action, no fail action and a destroyed handle; a twin does the same with a skip. Another calls `onRewardEarned` with `closeHandled` true and a throwing action, and expects both the exception and the destroyed handle. A last one sends only a reward and expects the handle to be intact, which guards against destroying too early.

@@ -80,8 +80,9 @@
             return;
         }
 
-        // shown disarms the pre-show timeout, closeHandled marks the close event, rewarded records
-        // any reward signal, and settled makes the first outcome final.
+        // shown disarms the pre-show timeout, closeHandled marks the end of the ad (a close event,
+        // or a skip or error after the reward), rewarded records any reward signal, and settled
+        // makes the first outcome final.
         HandleHolder handleHolder = new HandleHolder();
         AtomicBoolean shown = new AtomicBoolean(false);
         AtomicBoolean closeHandled = new AtomicBoolean(false);
@@ -99,9 +100,14 @@
         Runnable onRewardEarnedAction = () -> onRewardEarned(
                 timeout, timeoutHolder, rewarded, settled, onRewardAction, closeHandled, handleHolder
         );
-        Runnable onRewardNotEarnedAction = () -> onRewardNotEarned(
-                timeout, timeoutHolder, settled, handleHolder, onFailAction
-        );
+        Runnable onRewardNotEarnedAction = () -> {
+            onRewardNotEarned(timeout, timeoutHolder, settled, handleHolder, onFailAction);
+            // A skip or an error after the reward ends the ad without a close event, and the call
+            // above destroys the handle only when it settles the gate itself.
+            if (rewarded.get() && closeHandled.compareAndSet(false, true)) {
+                handleHolder.destroyHandle();
+            }
+        };
 
         try {
             AdCallback callback = new RewardAdCallback(this, shown, timeout, rewarded, onRewardEarnedAction, closeHandled, timeoutHolder, onRewardNotEarnedAction);
@@ -146,8 +152,9 @@
     }
 
     /**
-     * The reward action runs only if nothing settled first; the handle is destroyed only after
-     * close, so an ad still on screen stays open.
+     * The reward action runs only if nothing settled first. The handle is destroyed only once the
+     * ad has ended, so an ad still on screen stays open; for an ended ad it is destroyed even if
+     * the reward action throws.
      */
     public static void onRewardEarned(
             Cancellable timeout,
@@ -165,14 +172,19 @@
             timeoutHolder.timeout = null;
         }
         rewarded.set(true);
-        if (settled.compareAndSet(false, true)) {
-            AdLog.debug(TAG, "Reward earned; reward action will run.");
-            if (onRewardAction != null) {
-                onRewardAction.run();
-            }
-        }
-        if (closeHandled.get()) {
-            handleHolder.destroyHandle();
+        try {
+            if (settled.compareAndSet(false, true)) {
+                AdLog.debug(TAG, "Reward earned; reward action will run.");
+                if (onRewardAction != null) {
+                    onRewardAction.run();
+                }
+            }
+        } finally {
+            // No later event is due once the ad has ended, so a throwing reward action must not
+            // skip this.
+            if (closeHandled.get()) {
+                handleHolder.destroyHandle();
+            }
         }
     }
 
@@ -194,6 +206,8 @@
             timeoutHolder.timeout = null;
         }
         AdLog.debug(TAG, "Reward not earned; failure action will run.");
+        // A reward that settled first keeps this block from running; the not-earned action in
+        // showWithRewardGate then destroys the handle.
         if (settled.compareAndSet(false, true)) {
             handleHolder.destroyHandle();
             if (onFailAction != null) {
